The bottom line of a KNActionView row can show a progress bar, but only as its layout attributes describe it. A row built in code can never show the bar, and a row from a layout cannot move it, hide it or switch between a running animation and a real value. Screens need to control that bar at runtime: give it a value and a maximum, make it indeterminate, and show or hide it. Error and info texts must keep their priority over the bar, and the bar's state should survive view recreation as the bottom info text does.

The flag behind the bottom progress bar is `bottomInfoProgressBarShow`. It is private, starts as false, and its own comment says it is read once in `setAttributes`. The same comment says that `manageBottomInfoFieldsVisibility` shows the bar only when this flag is true and both bottom texts are empty. No public member changes the flag, so whatever the layout says at inflation is final.

That matters because many rows are not inflated from a layout with attributes. The DNS, network settings and warranty screens create them with `KNActionView(requireContext())` or a similar call and configure them through setters. For such a row the flag probably always stays false, so the bar is unreachable. A row that does enable it in a layout is stuck with the value the layout gave, which defeats the purpose of a progress bar.

I want three operations: set a determinate value, switch to indeterminate, and show or hide the bar. Setting a value or choosing indeterminate should also turn the bar on, since a caller who reports progress wants it seen. The maximum is a parameter of the determinate setter with a default of 100, so a caller with a percentage passes one number and a caller with a byte count can pass its own total.

A tempting alternative is to set the bar's visibility directly, in the way `setBottomInfoIsVisible` treats the info text. Its comment already names the drawback: the next text setter reruns the priority rules and overrides the choice. If I change the flag instead and let `manageBottomInfoFieldsVisibility` decide, the choice holds. A row with an error text keeps showing the error, and the bar appears once the error is cleared, provided there is no info text either.

The order in which the bar's properties are set needs care. The platform `ProgressBar` ignores `setProgress` while it is indeterminate, and it clamps progress to the current maximum. The shared helper therefore sets `isIndeterminate` first, then `max`, then `progress`. Suppose the bar is indeterminate and a caller sends 40 of 100. With that order it becomes determinate, gets a maximum of 100 and then holds 40. If the progress were set first, the 40 would be lost.

Progress can arrive many times a second, so the visibility steps should not run on every update. `setBottomProgressBarVisibility` returns at once when the flag already has the requested value. This is safe because any text change already reruns the rules with the current flag. It also means that a stream of values does not keep bringing back an info text that the caller hid with `setBottomInfoIsVisible(false)`.

When the flag does change, the rules run in full, followed by `updateViewHeight`, in the same order as in `setBottomErrorText`. That pass can show a text that was hidden directly, so the comments on `setBottomInfoIsVisible` and `hideBottomPart` have to say that turning the progress bar on or off can undo them, not only a later text setter. I call `updateViewHeight` for the same reason: the texts may have changed visibility. I leave the height rule itself alone.

Take a row created in code with no bottom texts. Today the flag is false and there is no call that changes it, so the bar stays hidden. With the new setter, `setBottomProgress(40)` puts the bar at 40 of 100, the flag goes from false to true, and the bar becomes visible. A following `setBottomProgress(55)` only moves the bar. If `setBottomErrorText("Failed")` comes next, the error is shown in place of the bar, and `setBottomErrorText(null)` brings the bar back at 55.

Saved state needs the same attention. At present `onSaveInstanceState` puts only `bottomTextInfo` into the bundle, and the restore side reads only that. Once the bar can change at runtime, a recreated row would fall back to its attributes: a bar at 40 of 100 on a code-built row would vanish until the next update. I store the flag, the indeterminate state, the maximum and the progress beside the text. An indeterminate `ProgressBar` reports its progress as 0, which does no harm, because the value is not drawn in that mode and the next determinate call supplies its own.

On restore, the progress values must be applied before `setBottomTextInfo`, because that call recomputes bottom visibility and has to see the restored flag. I read them only when the bundle contains the flag's key, so a state without these keys leaves the row as its attributes configured it. The existing `bottomTextInfo` key keeps its name and meaning. For a row that never uses the new setters, the saved values are simply the ones it was given at creation, so it should look the same after recreation as it does now.

The new bundle keys are each used in two places, so I make them private constants in a companion object, where a typo cannot separate saving from restoring. `const val` also suits this class because it needs no instance initialisation, and I would rather not add instance fields with initial values here: the base class probably calls `setAttributes` during construction, and a subclass field initialiser that runs afterwards could overwrite what was set.

Tests should pin down the transitions more than the individual setters. A bare row given 40 should show the bar with a maximum of 100, and hiding it should hide the bar again. A row with an info text should keep showing the text while progress is set, then show the bar when the text becomes empty. Going from indeterminate to 40 should leave 40 in the bar, which guards the property order. Finally, saving a row at 40 of 100 and restoring into a fresh one should give the same bar, and restoring a state without the new keys should leave the attribute values in place.

@@ -5,8 +5,9 @@
  * The later setters each change one part and then rerun the shared visibility and height steps, so
  * the bottom area and the minimum height follow the current texts. The spacer vEndSpaceSafe
  * follows the end arrow and end icon, and clicks, focus and the selector background are set
- * together on the binding root. The bottom info text is saved and restored through the base
- * class's saved-state bundle.
+ * together on the binding root. The bottom progress bar can also be driven at runtime. The bottom
+ * info text and the state of the progress bar are saved and restored through the base class's
+ * saved-state bundle.
  */
 package com.beldebex.knext.ui.designItems
 
@@ -56,7 +57,8 @@
         DesignKnActionViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Read once in setAttributes. manageBottomInfoFieldsVisibility shows the progress bar only
+     * Read from the attributes in setAttributes and changed later by the bottom progress setters
+     * and by restoring saved state. manageBottomInfoFieldsVisibility shows the progress bar only
      * when this is true and both bottom texts are empty.
      */
     private var bottomInfoProgressBarShow: Boolean = false
@@ -199,18 +201,34 @@
     }
 
     /**
-     * The key "bottomTextInfo" is added only when the base state is a BaseView.SavedState; any
-     * other state is returned unchanged.
+     * The key "bottomTextInfo" and the progress bar keys are added only when the base state is a
+     * BaseView.SavedState; any other state is returned unchanged.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState().apply {
-            (this as? BaseView.SavedState)?.dataBundle?.putString("bottomTextInfo", getBottomTextInfo())
+            (this as? BaseView.SavedState)?.dataBundle?.apply {
+                putString("bottomTextInfo", getBottomTextInfo())
+                putBoolean(KEY_BOTTOM_PROGRESS_SHOW, bottomInfoProgressBarShow)
+                putBoolean(KEY_BOTTOM_PROGRESS_INDETERMINATE, binding.materialProgressBarBottom.isIndeterminate)
+                putInt(KEY_BOTTOM_PROGRESS_MAX, binding.materialProgressBarBottom.max)
+                putInt(KEY_BOTTOM_PROGRESS_VALUE, binding.materialProgressBarBottom.progress)
+            }
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         (state as? BaseView.SavedState)?.apply {
+            // The progress bar comes first, because setBottomTextInfo below reads its flag. A state
+            // without these keys leaves the values from the attributes.
+            if (dataBundle.containsKey(KEY_BOTTOM_PROGRESS_SHOW)) {
+                bottomInfoProgressBarShow = dataBundle.getBoolean(KEY_BOTTOM_PROGRESS_SHOW)
+                applyBottomProgress(
+                    dataBundle.getInt(KEY_BOTTOM_PROGRESS_VALUE),
+                    dataBundle.getInt(KEY_BOTTOM_PROGRESS_MAX),
+                    dataBundle.getBoolean(KEY_BOTTOM_PROGRESS_INDETERMINATE)
+                )
+            }
             // Restoring goes through setBottomTextInfo, which also recomputes bottom
             // visibility and height. A missing key restores an empty string.
             setBottomTextInfo(dataBundle.getString("bottomTextInfo") ?: "")
@@ -405,8 +423,49 @@
     }
 
     /**
-     * This sets visibility directly and skips the priority rules. Any later text setter reruns
-     * those rules and can show the info text again.
+     * This shows a determinate value and turns the progress bar on. A bottom error or info text
+     * still takes priority, and the bar then appears once both texts are empty.
+     */
+    fun setBottomProgress(progress: Int, max: Int = 100) {
+        applyBottomProgress(progress, max, false)
+        setBottomProgressBarVisibility(true)
+    }
+
+    /**
+     * This switches the progress bar to its endless animation and turns it on, with the same
+     * priority as setBottomProgress.
+     */
+    fun setBottomProgressIndeterminate() {
+        binding.materialProgressBarBottom.isIndeterminate = true
+        setBottomProgressBarVisibility(true)
+    }
+
+    /**
+     * This turns the progress bar on or off and keeps its current value. Nothing is recomputed when
+     * the flag does not change, so frequent progress updates only move the bar.
+     */
+    fun setBottomProgressBarVisibility(isVisible: Boolean) {
+        if (bottomInfoProgressBarShow == isVisible) return
+        bottomInfoProgressBarShow = isVisible
+        manageBottomInfoFieldsVisibility()
+        updateViewHeight()
+    }
+
+    /**
+     * The order matters: an indeterminate bar ignores progress, and progress is limited to the
+     * current max.
+     */
+    private fun applyBottomProgress(progress: Int, max: Int, isIndeterminate: Boolean) {
+        binding.materialProgressBarBottom.apply {
+            this.isIndeterminate = isIndeterminate
+            this.max = max
+            this.progress = progress
+        }
+    }
+
+    /**
+     * This sets visibility directly and skips the priority rules. Any later text setter, or
+     * turning the progress bar on or off, reruns those rules and can show the info text again.
      */
     fun setBottomInfoIsVisible(isVisible:Boolean) {
         binding.tvBottomInfo.setVisible(isVisible)
@@ -416,7 +475,8 @@
 
     /**
      * Only the two texts are hidden, so the frame stays if the progress bar is visible. Like
-     * setBottomInfoIsVisible, a later text setter can undo this.
+     * setBottomInfoIsVisible, a later text setter or turning the progress bar on or off can undo
+     * this.
      */
     fun hideBottomPart() {
         binding.tvBottomInfo.setVisible(false)
@@ -647,6 +707,16 @@
      */
     override fun isEnabled(): Boolean {
         return super.isEnabled() && binding.root.isEnabled
+    }
+
+    /**
+     * Keys of the progress bar values in the saved-state bundle.
+     */
+    private companion object {
+        const val KEY_BOTTOM_PROGRESS_SHOW = "bottomProgressShow"
+        const val KEY_BOTTOM_PROGRESS_INDETERMINATE = "bottomProgressIndeterminate"
+        const val KEY_BOTTOM_PROGRESS_MAX = "bottomProgressMax"
+        const val KEY_BOTTOM_PROGRESS_VALUE = "bottomProgressValue"
     }
 
     /**
